The gift purchase screen always opens at one copy, so a screen that already knows how many copies the user wants cannot pass that on. Let callers optionally supply a starting count under the intent key "extra-count", kept within 1 to 1000, with the opening total matching it.

The picker is set to the literal 1, and the opening total is just `mCourseInfo.price.toString()`. The only key the companion object offers is `EXTRA_DATA`, which holds the course itself. A caller that has already asked for a quantity therefore has nowhere to put it, and the user has to choose the number again.

I want a separate optional integer extra rather than another field in the course JSON. That JSON is parsed into `DataGoodsDetails`, which describes the goods, and a purchase quantity does not belong there. Existing callers put the course under `EXTRA_DATA`; without the new key they fall back to 1 and still see the raw unit price. Both the picker and the opening total need the number, so I read it once into a lazy property. That way the two cannot disagree, and nothing depends on which of the two setup methods runs first.

The count comes from outside, so I clamp it to the same 1 to 1000 range the picker uses. Clamping seems kinder than refusing to open, since the user can still adjust the number. I also set the bounds before the value, so the picker takes the starting count with its real limits in place. The total needs its own handling: the change listener is attached only after the opening text is set, so I can't rely on it to price the starting count. For counts above one I use the two-decimal form that the existing comment describes for later changes.

With a price of 9.9 and an extra of 3, the present code ignores the extra and shows 1 copy at "9.9"; the new code opens at 3 copies and "29.70". An extra of 5000 opens at 1000 copies and "9900.00", while 0 opens at 1 copy and "9.9". A test should pin down those cases plus the missing extra, which must still give 1 and "9.9". It should check the picker and the total together, because a mismatch between them is the mistake most likely to creep in.

@@ -46,9 +46,17 @@
          * CourseDetailsActivity passes the same literal.
          */
         const val EXTRA_DATA = "extra-data"
+
+        /**
+         * Optional intent key for the Int number of copies the screen opens with; one if absent.
+         */
+        const val EXTRA_COUNT = "extra-count"
     }
 
     lateinit var mCourseInfo: DataGoodsDetails
+
+    // The starting count asked for by the caller, kept within the picker's bounds.
+    private val initialCount: Int by lazy { intent.getIntExtra(EXTRA_COUNT, 1).coerceIn(1, 1000) }
 
     override fun onToolbarCreated() {
         // Inflates the toolbar's right stub as a text button that opens GiftInstructionsActivity.
@@ -83,10 +91,10 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // The count starts at one copy and is limited to between 1 and 1000 copies per order.
-        npCount.setValue(1)
+        // The count is limited to between 1 and 1000 copies per order and starts at initialCount.
         npCount.setMin(1)
         npCount.setMax(1000)
+        npCount.setValue(initialCount)
 
         stvSendGift.setOnClickListener(this)
     }
@@ -94,9 +102,13 @@
     override fun initViewParams() {
         GlideUtils.loadImageView(this, mCourseInfo.goodsImgUrl, ivCourseCover)
         tvCourseTitle.text = mCourseInfo.goodsName
-        // The initial text is the raw price of one copy; after any change the listener below
-        // formats the total to two decimals.
-        tvTotalPrice.text = mCourseInfo.price.toString()
+        // A single copy opens with its raw price; a larger starting count is formatted to two
+        // decimals, as the listener below does after any change.
+        tvTotalPrice.text = if (initialCount == 1) {
+            mCourseInfo.price.toString()
+        } else {
+            String.format("%.2f", mCourseInfo.price * initialCount)
+        }
 
         npCount.setValueChangedListener(object : ValueChangedListener {
             override fun valueChanged(value: Int, action: ActionEnum?) {
